The weixin payment page has a close button of its own, and the page already tries to wire that button back to the app. Tapping it does nothing, because the activity exposes no close entry point that page scripts are allowed to call. The user is stuck until they find the separate close control or press back.

Tapping the page's own close button should leave the payment page the same way the native close button does, with the order reported once. A weixin page that has no button should not raise a script error.

When a weixin page finishes loading, `onPageFinished` calls `loadCloseJS`. That script takes the first `button` element and sets its click handler to call `window.AndroidCallBack.close()`. The object registered under `AndroidCallBack` is the activity itself, and only methods marked `@JavascriptInterface` are reachable from page script. In this class those methods are `openImage` and `pay_success`. The `close()` that `shouldOverrideUrlLoading` calls comes from the parent `WebViewActivity`, and probably is not annotated for the bridge. So the handler the script installs probably fails with "not a function" when the user taps it, and the page stays open. The feature was half built: the binding exists, but nothing on the Java side answers it.

I want a dedicated bridge method, `closePage`, and the injected script should call it instead of `close`. I considered annotating or overriding `close()` itself. I rejected that for two reasons. Its signature and behaviour live in the parent class, and changing them would also change what the redirect path in `shouldOverrideUrlLoading` does when no app accepts a URL. A new, clearly named method keeps the bridge surface explicit and leaves the existing close path untouched.

Bridge methods run on a WebView worker thread, not the main thread. `finish()` here dismisses the progress dialog and calls `payCallback`, which sends action 303. Both should happen on the UI thread. So `closePage` posts its work through `runOnUiThread`, which is an `Activity` method and needs no new import.

A second edge case is a double tap. Every `finish()` reports the order, so two quick taps would send action 303 twice. Inside the posted runnable I check `isFinishing()` and only call `finish()` when the activity is not already on its way out. This is stricter than the native close button, which calls `finish()` on every click without that check.

The script also has a latent fault. It indexes `objs[0]` without checking that any button exists, so a weixin page with no button throws a TypeError during injection. I add an early return when `objs.length==0`, which makes such pages a quiet no-op. `loadOpenImageJS` has the same pattern, but it serves a different purpose and I leave it alone to keep this to the one feature.

Some comments need updating. The comment at `addJavascriptInterface` lists which methods page script can reach, so it gains `closePage`. The class header describes the weixin button as merely bound to the interface; it should now say that the button closes the page. `loadCloseJS` gets a short comment explaining the guard.

Take a weixin page with one button and order id "A1". Today, a tap runs `window.AndroidCallBack.close()`, which probably throws, so nothing happens and no 303 is sent. With the new lines, the tap calls `closePage`. The runnable sees `isFinishing()` false and calls `finish()`, which cancels the dialog, sends 303 with order "A1" and payType "weixin", and closes the page. A second tap arriving before teardown finds `isFinishing()` true and does nothing. For a weixin page with no buttons, the current script throws at `objs[0].onclick`; the new script returns before touching it. For the alipay type, `loadCloseJS` is never invoked, so nothing changes there.

A Robolectric test should start the activity with the weixin background and an order id. It should call `closePage()` twice and idle the main looper, then assert that the activity is finishing and that exactly one 303 action carries that order. A second test could check that the script string handed to `loadJs` contains `closePage` and the length guard, though that depends on how `loadJs` can be observed in the parent class.

@@ -1,8 +1,9 @@
 /*
  * Full-screen payment page that reads the pay URL, order id, background type and referer from the
  * launching intent. It shows a loading dialog and a chosen background, then loads the page with a
- * Referer header. When a page finishes, injected scripts bind the page's first link, and for the
- * weixin type its first button, to the AndroidCallBack interface. URLs with alipay, weixin or
+ * Referer header. When a page finishes, injected scripts bind the page's first link to the
+ * AndroidCallBack interface, and for the weixin type its first button closes the page through that
+ * interface. URLs with alipay, weixin or
  * mqqwpa prefixes are handed to another app, and a successful hand-off finishes this activity on
  * resume. Finishing reports the order as action 303 when an order id is present.
  */
@@ -117,8 +118,8 @@
 		header.put("Referer", TextUtils.isEmpty(referer) ? YJState.get().getDomain() : referer);
 		webView.loadUrl(mPath, header);
 
-		// Registers the activity itself under the name the injected scripts call, so openImage and
-		// pay_success can be reached from page JavaScript.
+		// Registers the activity itself under the name the injected scripts call, so openImage,
+		// pay_success and closePage can be reached from page JavaScript.
 		webView.addJavascriptInterface(this, "AndroidCallBack");
 
 		webView.setWebViewClient(new SampleWebViewClient());
@@ -199,6 +200,24 @@
 		Log.d("JavascriptInterface pay_success");
 	}
 
+	/**
+	 * Lets the weixin page's own close button leave the payment page. Bridge calls arrive on a
+	 * WebView worker thread, so finishing is posted to the UI thread; repeated taps while the
+	 * activity is already finishing are ignored so the order is reported only once from here.
+	 */
+	@JavascriptInterface
+	public void closePage() {
+		Log.d("JavascriptInterface closePage");
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					YJWebReActivity.this.finish();
+				}
+			}
+		});
+	}
+
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -254,8 +273,10 @@
 	}
 
 	private void loadCloseJS() {
+		// Binds the first button of the weixin page to closePage; pages without a button are left
+		// untouched instead of failing on a missing element.
 		String js = String
-				.format("(function(){var objs = document.getElementsByTagName(\"button\");objs[0].onclick=function(){window.%s.close();"
+				.format("(function(){var objs = document.getElementsByTagName(\"button\");if(objs.length==0){return;}objs[0].onclick=function(){window.%s.closePage();"
 						+ "}})()", "AndroidCallBack");
 		loadJs(js);
 	}
